The record button cannot tell a deliberate release from an abandoned one. Finger movement during a press is ignored. Lifting the finger anywhere, even far outside the button, leads to the same CANCELING state the listener gets for a normal release. The host therefore cannot offer the usual "slide away to discard" gesture.

While a press is in PENDING or RECORDING, sliding out of the button should dim the background and flag the press as discarded. Sliding back in should clear the flag. The host should be able to read the flag when CANCELING arrives and hear when it changes.

Right now onTouch handles ACTION_MOVE with an empty case, so it returns true and does nothing else. ACTION_UP and ACTION_CANCEL both call checkUpEvent. That calls setState(State.CANCELING) whatever the finger position is, and the method returns false. The only thing the host learns through OnStateChangeListener is the state value. A release over the button and a release well away from it produce the same single CANCELING notification, and the host cannot tell them apart. Voice-note buttons normally let the user slide off to throw a recording away, and here that information is dropped before it reaches anyone.

The gesture is already delivered to this listener, so tracking it is straightforward. checkDownEvent returns true only when the state is NONE, and that keeps the rest of the gesture coming to onTouch, including every MOVE. The listener is attached to btnRec, so event.getX() and event.getY() are relative to the button. The view passed in as v is btnRec, which gives its width and height. An inside/outside test against v's bounds therefore needs no coordinate conversion.

I don't want the test to be exactly at the edge. A finger resting on the border would flicker between inside and outside. I'll widen the bounds by the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). It is read once in the constructor and kept in a final field. Every public constructor chains into the three-argument one, so assigning it there covers all of them. The new import of ViewConfiguration is the only dependency the feature adds.

For the result I'm adding a private boolean, discarded, with a public isDiscarded() to read it. I'm not making it a public mutable field like state. A host that sets it by hand would put it out of step with the dimming. All changes go through a single setter. It returns early when nothing changes. Otherwise it stores the value, sets bgRec's alpha to a dim constant or back to 1.0, and tells an optional listener. Because alpha is only ever touched there, the flag and the dimming cannot get out of step.

I considered adding a method to OnStateChangeListener for the discard change. The presenter implements that interface with an anonymous class. A new abstract method would break it at compile time, and default methods may not be available at this project's language level. I also considered a new State value such as DISCARDING. The presenter compares against RECORDING and PENDING and probably switches on the state elsewhere. A new constant would quietly change what it sees for an ordinary press-and-slide. A separate OnDiscardChangeListener, exposed as a public field like onStateChangeListener, leaves existing code and the existing state sequence unchanged.

Tracking applies only while the state is PENDING or RECORDING. Once the state leaves those, the press is over or the button is idle. After checkUpEvent returns false no further events of that gesture arrive. But setState is public, so a host could move the state while the finger is still down. Ignoring MOVE outside those two states stops a stale press from re-flagging a discard after the host has already reacted. MOVE still returns true as it does today.

The UP event needs its own position check. The last MOVE before lifting may have come in while the finger was still inside, and the lift point can differ from it. So for ACTION_UP I run the same bounds check on the UP event before calling checkUpEvent. The flag then matches the actual release point by the time setState(State.CANCELING) notifies the host. ACTION_CANCEL is different. Its coordinates are not a meaningful release position when the system takes the gesture away, so that path keeps whatever the last MOVE recorded. In both paths checkUpEvent itself is unchanged and still returns false.

Ordering matters for the host. setState assigns the field and calls onStateChangeListener before onStateChange swaps animators. Since the flag is settled before setState(CANCELING) runs, a listener that calls isDiscarded() from its CANCELING callback gets the final answer. The flag must then stay set through the 200 ms shrink, so I clear it only in the NONE branch of onStateChange, next to the existing scale reset. I'm extending the comment above that case, because it currently mentions only the scale and would be incomplete otherwise. The canceling animator reports NONE twice after a cancel, once from onAnimationCancel and once from onAnimationEnd. The setter's early return makes the second call do nothing, so the discard listener hears false only once.

The dimming stays on during CANCELING while the background shrinks from its current scale to 1.0. The alpha returns to 1.0 together with the scale at NONE. Nothing else in onStateChange touches alpha, so the pending, recording and canceling animations keep working on scale only. If the finger leaves during PENDING, the pending animator still runs. If it isn't cancelled it still moves to RECORDING with the flag set. That is intentional: discarding is decided at release, and the user can slide back in to clear it.

Take a button 100 by 100 pixels on a device whose touch slop is 8 pixels. During RECORDING the finger moves to x 50, y -40. Today that MOVE does nothing, and lifting there gives the listener CANCELING exactly as a release at the centre would. With the change the point is past -8 on y, so the press is marked discarded. bgRec dims to 0.5 alpha and the discard listener gets true. On release the state listener gets CANCELING while isDiscarded() is true. Two hundred milliseconds later NONE arrives, the alpha goes back to 1.0 and the discard listener gets false.

Now the same button with a finger drifting to x 104, y 50. That is past the width but inside width plus slop, 108. So nothing is marked and the release is an ordinary CANCELING with isDiscarded() false, which is exactly today's behaviour. A press and release on the button without any movement also behaves as today. No MOVE is evaluated, the UP point is inside, the flag stays false and the alpha never leaves 1.0.

Every existing caller keeps compiling and keeps getting the same behaviour. The state field, the onStateChangeListener field and the OnStateChangeListener interface are untouched, and the sequence of states for any gesture is the same as before. The only new visible effect for a host that ignores the feature is the dimmed background after a slide-out. Actually discarding the audio is the host's job. The presenter probably treats CANCELING as the end of a recording, and it will have to check isDiscarded() there before keeping the clip. That wiring still has to be checked and done on its side.

A test should drive onTouch with synthetic MotionEvents on a laid-out button. The cases are a MOVE outside the slop-widened bounds in RECORDING, then an UP there, expecting CANCELING with isDiscarded() true and alpha 0.5. Next is a MOVE outside followed by a MOVE back inside, expecting two discard notifications and a clean release. An UP just inside the slop margin should give false. An ACTION_CANCEL after an outside MOVE should keep true. A MOVE while the state is NONE or CANCELING should change nothing. After the canceling animation ends, the flag should be false, alpha back at 1.0, and the false notification delivered only once despite the double NONE.

@@ -5,6 +5,9 @@
  * 1.4 scale every 1200 ms. Lifting or cancelling the touch enters CANCELING, which shrinks the
  * background back to 1.0 in 200 ms and then returns to NONE. Every change goes through setState,
  * which notifies the listener and then stops the running animator before starting the next one.
+ * While a press is held in PENDING or RECORDING, sliding the finger out of the button (beyond the
+ * touch slop) dims the background and marks the press as discarded; sliding back in clears it, so
+ * the host can tell a release outside the button from a normal one when CANCELING arrives.
  */
 package com.garrimex.android.audio.widget;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.garrimex.android.R;
@@ -34,6 +38,18 @@
     public ValueAnimator animatorPending;
     public ValueAnimator animatorCanceling;
     private ValueAnimator animatorRecording;
+    /**
+     * Distance in pixels the finger may travel past the edge of the button before the press
+     * counts as slid out.
+     */
+    private final int touchSlop;
+    /**
+     * True while the finger of the current press is outside the button. It is settled before the
+     * state becomes CANCELING and stays set until the state returns to NONE.
+     */
+    private boolean discarded = false;
+    public OnDiscardChangeListener onDiscardChangeListener;
+    private static final float DISCARD_ALPHA = 0.5f;
 
     public AudioRecordButton(@NonNull Context context) {
         this(context, null);
@@ -52,6 +68,7 @@
         bgRec = findViewById(R.id.btn_rec_bg);
 
         btnRec.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public enum State{
@@ -64,7 +81,8 @@
     /**
      * Returning false for ACTION_DOWN (state not NONE) makes Android stop sending the rest of that
      * gesture here, so a press is ignored until the state is back to NONE; MOVE events are
-     * consumed with no state change.
+     * consumed with no state change and only track whether the finger is outside the button.
+     * The UP position is checked once more so the discard flag matches the actual release point.
      */
     @Override public boolean onTouch(View v, MotionEvent event) {
         boolean handle = true;
@@ -73,8 +91,10 @@
                 handle = checkDownEvent();
                 break;
             case MotionEvent.ACTION_MOVE:
+                handle = checkMoveEvent(v, event);
                 break;
             case MotionEvent.ACTION_UP:
+                checkMoveEvent(v, event);
                 handle = checkUpEvent();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -87,11 +107,46 @@
 
     /**
      * UP and CANCEL both end the press from any state, so releasing before the 600 ms pending run
-     * ends cancels it and RECORDING is never reached.
+     * ends cancels it and RECORDING is never reached. The discard flag is already settled here, so
+     * a listener can call isDiscarded() when it is told about CANCELING.
      */
     private boolean checkUpEvent() {
         setState(State.CANCELING);
         return false;
+    }
+
+    /**
+     * Only a press in PENDING or RECORDING is tracked. The bounds are those of the touched button
+     * widened by the touch slop, so a finger resting on the edge does not flicker in and out.
+     */
+    private boolean checkMoveEvent(View v, MotionEvent event) {
+        if (state == State.PENDING || state == State.RECORDING) {
+            float x = event.getX();
+            float y = event.getY();
+            boolean outside = x < -touchSlop || y < -touchSlop
+                    || x > v.getWidth() + touchSlop || y > v.getHeight() + touchSlop;
+            setDiscarded(outside);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the current or just released press ended with the finger outside the button. Read
+     * it when the state becomes CANCELING; it is cleared when the state returns to NONE.
+     */
+    public boolean isDiscarded() {
+        return discarded;
+    }
+
+    private void setDiscarded(boolean discarded) {
+        if (this.discarded == discarded) {
+            return;
+        }
+        this.discarded = discarded;
+        bgRec.setAlpha(discarded ? DISCARD_ALPHA : 1.0f);
+        if (onDiscardChangeListener != null) {
+            onDiscardChangeListener.onDiscardChange(discarded);
+        }
     }
 
     private boolean checkDownEvent() {
@@ -138,11 +193,13 @@
         }
 
         switch (state) {
-            // NONE has no animation; the scale is reset at once so a pending or recording scale
-            // cannot linger.
+            // NONE has no animation; the scale and the slide-out dimming are reset at once so a
+            // pending or recording scale, or the discard of the last press, cannot linger. NONE
+            // may arrive twice after a cancel; the second reset of the discard flag does nothing.
             case NONE:
                 bgRec.setScaleX(1.0f);
                 bgRec.setScaleY(1.0f);
+                setDiscarded(false);
                 break;
             case PENDING:
                 playPendingAnimation();
@@ -239,4 +296,12 @@
     public interface OnStateChangeListener{
         void onStateChange(State state);
     }
+
+    /**
+     * Told when the finger of a press slides out of the button (true) or back in (false), and
+     * false once more when a discarded press has returned to NONE.
+     */
+    public interface OnDiscardChangeListener{
+        void onDiscardChange(boolean discarded);
+    }
 }
